The group details grid lists members in reverse server order, so the group owner's tile can land anywhere among the members. The only way to find it is to scan for the small owner badge. The owner should always appear first in the grid, ahead of the other members and the add/delete tiles.

Right now setData walks the fetched records from last to first. For each one it picks the owner id when getMember() is null and the member id otherwise, queries mPhoneBeanDao for matching PhoneBean rows, and appends them to alllist with addAll. The only thing that sets the owner record apart is that ownerid is saved. Its tiles go into the grid at whatever position the reversed server order gives them. The adapter still marks them with owner_flag, but in a large group that badge is easy to miss.

I want to keep the loop and the reverse order for everyone else, so the change stays narrow. I'll record whether the current record is the owner's in a local isOwner flag. When it is, its matches are inserted at the front of alllist instead of appended. I could instead sort alllist after the loop by comparing employee ids against ownerid.toUpperCase(). That would mean a second pass and a comparator, though Java's list sort is stable and would keep the members' relative order. Inserting at the point of the query keeps every other tile where it is today.

I keep a running ownerCount and insert at that index rather than at 0. If the owner id matches several local rows, or more than one record has a null member, the owner tiles then keep their relative order and don't reverse each other. ownerCount only grows when the query succeeds, so a SQLException still skips just that record. The add and delete tiles are added after the loop, so they stay last. The group_num text, the owner comparison that enables rename, and the click handling on codes "3" and "4" all read alllist by position or ignore order, so they need no change. The alllist field comment and the loop comment both describe the ordering and must be corrected. A test should check that the owner tile is at position 0 whatever the owner record's place in the server data.

Example: the server returns records [A (member), O (null member, owner O), B]. Today the grid shows B, O, A, then the two action tiles. With the change, B is appended, O is inserted at index 0, and A is appended, giving O, B, A, then the action tiles. If the owner record is already last on the server, both versions show the owner first.

@@ -65,8 +65,8 @@
      */
     private List<PhoneBean> list = new ArrayList<>();
     /**
-     * Everything the grid shows, in order: the matched members, then the optional add and delete
-     * tiles. It is cleared at the start of each setData.
+     * Everything the grid shows, in order: the owner's matches, the other matched members, then
+     * the optional add and delete tiles. It is cleared at the start of each setData.
      */
     private List<PhoneBean> alllist = new ArrayList<>();
     private TextView group_name;
@@ -171,9 +171,11 @@
         group_num.setText("群组成员(" + groups.size() + ")");
         if (groups != null) {
             // Walks the records from last to first, so the grid lists members in the reverse of
-            // the server order.
+            // the server order, except that the owner's matches are moved to the front.
+            int ownerCount = 0;
             for (int i = groups.size() - 1; i >= 0 ; i--) {
-                if (groups.get(i).getMember() == null) {
+                boolean isOwner = groups.get(i).getMember() == null;
+                if (isOwner) {
                     id = groups.get(i).getOwner();
                     ownerid = groups.get(i).getOwner();
                 } else {
@@ -183,7 +185,13 @@
                     // The id is uppercased before it is matched against the employeeid column. A
                     // SQLException skips just that member and is only printed.
                     list = YqApplication.mPhoneBeanDao.queryBuilder().where().eq("employeeid", id.toUpperCase()).query();
-                    alllist.addAll(list);
+                    if (isOwner) {
+                        // Owner rows go to the front, after any owner rows already placed there.
+                        alllist.addAll(ownerCount, list);
+                        ownerCount += list.size();
+                    } else {
+                        alllist.addAll(list);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
